Saving a backup folder that already exists wipes the stored record. Any property the caller did not supply is reset to the value of a blank entity. Only the folder path and OS type should change on an existing record. Its id and everything else stored on it should stay as they were. New folders should still be saved with just those two fields.

Today `saveBackupFolder` builds a brand-new `BackupFolders` holding only the folder path and OS type and passes it to `createOrEdit`. When the DAO finds a record for that path, `createOrEdit` calls `BeanUtils.copyProperties(backupFolders, existingBackupFolders)`. That copies every readable property of the fresh entity onto the stored one, whether the fresh value is null or not. The method then puts back only the id it saved beforehand. The method comment even admits that every other property of the existing record is overwritten. The entity probably carries more than the two fields this service sets, since it is a persisted domain object with its own id. Each such field therefore comes back null or defaulted after a simple edit of the OS type, which is data loss on every upsert.

The direct fix is to stop copying a whole bean when only two values are meant to change. I reorder the work. First look up the existing record by path. If there is none, create a fresh entity. Then set the folder path and OS type on whichever object we now hold, and save that. The existing record keeps its id and every other property without any save-and-restore trick, so the `ObjectId` juggling goes away. I considered keeping `copyProperties` with an ignore list. That would need the names of the properties to protect, and it would silently break again whenever the entity gains a field. Writing the two intended fields explicitly states the real intent and matches `getBackupFolderElement`, which also maps exactly those two fields.

With that, `createOrEdit` no longer needs a pre-built entity parameter, so `saveBackupFolder` just delegates with the element. The method is private, so no caller outside the class is affected, and the public signature of `saveBackupFolder` stays unchanged. The `BeanUtils` and `ObjectId` imports become unused and go. The class header and the method comment both describe building a fresh entity and copying properties, so I rewrite them to describe the new behaviour.

Consider an existing record with id X, path "/data", OS "WINDOWS" and some further stored property set to a value. Saving an element with path "/data" and OS "LINUX" currently saves the existing object with id X and OS "LINUX", but that further property is now null. After the change, the same object is saved with id X, OS "LINUX" and the further property untouched. For a path with no record, both versions save a new entity with just the path and OS, and no id.

Setting the folder path again on an existing record is harmless. The lookup matched on that path, so it normally writes the same value. If the DAO matches loosely, the stored path takes the caller's spelling, as it does today. A test should stub `getBackupFolders` to return a populated entity with an id and an extra property. It should then check that `saveBackupFolders` receives that same instance with the id and extra property intact and the OS updated. A second case should check that a missing record leads to a new entity carrying only the two fields.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the backup-folder records of a cloud and hands out a URL for its failed-files
- * report blob. Saving builds a fresh entity holding only the folder path and OS type, then upserts
- * it by folder path through the DAO. Reads map each entity to an element through one converter,
+ * report blob. Saving upserts by folder path through the DAO, writing only the folder path and OS
+ * type onto the stored record or a fresh one. Reads map each entity to an element through one converter,
  * which returns null for a missing record.
  */
 package com.zallavia.bp.service.impl;
@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bson.types.ObjectId;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,30 +35,23 @@
 
     @Override
     public void saveBackupFolder(int cloudId, String cloudName, BackupFolderElement backupFolderElement) {
-        BackupFolders backupFolders = new BackupFolders();
-        backupFolders.setFolderPath(backupFolderElement.getFolderPath());
-        backupFolders.setOs(backupFolderElement.getOsType());
-        createOrEdit(cloudId, cloudName, backupFolderElement, backupFolders);
+        createOrEdit(cloudId, cloudName, backupFolderElement);
     }
 
     /**
-     * Upserts by folder path. When a record exists, BeanUtils.copyProperties copies every matching
-     * property of the fresh entity onto it, including the id, which the fresh entity was never
-     * given. The saved id is then written back so the DAO saves over the existing record. Any
-     * other property of the existing record is also overwritten by the fresh entity's value.
+     * Upserts by folder path. When a record exists, only its folder path and OS type are set from
+     * the element, so its id and every other stored property are kept and the DAO saves over it.
+     * Otherwise a fresh entity holding only those two fields is saved.
      */
-    private void createOrEdit(int cloudId, String cloudName, BackupFolderElement backupFolderElement,
-            BackupFolders backupFolders) {
-        BackupFolders existingBackupFolders = backupFoldersDao.getBackupFolders(cloudId, cloudName,
+    private void createOrEdit(int cloudId, String cloudName, BackupFolderElement backupFolderElement) {
+        BackupFolders backupFolders = backupFoldersDao.getBackupFolders(cloudId, cloudName,
                 backupFolderElement.getFolderPath());
-        if (existingBackupFolders != null) {
-            ObjectId id = existingBackupFolders.getId();
-            BeanUtils.copyProperties(backupFolders, existingBackupFolders);
-            existingBackupFolders.setId(id);
-            backupFoldersDao.saveBackupFolders(cloudId, cloudName, existingBackupFolders);
-        } else {
-            backupFoldersDao.saveBackupFolders(cloudId, cloudName, backupFolders);
+        if (backupFolders == null) {
+            backupFolders = new BackupFolders();
         }
+        backupFolders.setFolderPath(backupFolderElement.getFolderPath());
+        backupFolders.setOs(backupFolderElement.getOsType());
+        backupFoldersDao.saveBackupFolders(cloudId, cloudName, backupFolders);
     }
 
     /**
